In the catalog serializer, the writing side repeats itself for every list and nullable string. Each list write states its element index twice, once for the element and once for the serializer lookup, and nothing ties the two numbers together. The rule for skipping a default value is also spelled out again for every optional list and string. A slip when a field is added would compile and produce wrong output. Rewrite that part so each list or string states its index once and the skip rule exists once per kind. The output must stay exactly the same.

The writing side of this serializer is a long run of near-identical statements. Ten elements are lists, and each list write passes its index to encodeSerializableElement and then again as the subscript into SERIALIZERS. The six optional lists each wrap that in their own condition on shouldEncodeDefaults and on equality with the empty list. The three nullable strings repeat a third shape, with a null check instead.

The weak point is the doubled index. For tables it is 0 and SERIALIZERS[0], for idAliases 14 and SERIALIZERS[14], and the agreement holds only because whoever wrote each line typed the same number twice. The cast to a raw KSerializer means the compiler has no opinion on it. The class comment already warns that an index must mean the same element in several places, and inside serialize that burden is doubled for every list.

A concrete slip shows the cost. Suppose someone adds a list at index 15 by copying the idAliases block, changes the element index and the field, and leaves SERIALIZERS[14]. It compiles, and the new list is then handed to the serializer meant for idAliases. Depending on the item types that probably ends in a class cast failure at write time, or in wrong data if the types happen to be compatible. It also stays quiet as long as the new list is empty and defaults are off, because the block is then skipped.

The skip rule has the same trouble in a milder form. The tableAreas check goes through a local named encodeDefaults, which nothing else uses, while every later check calls shouldEncodeDefaults afresh. The two forms look as if they mean different things, and they do not. A reader has to compare nine conditions to learn that there are really only two rules: a list is skipped when it equals the empty list, a string when it is null.

I want three small private methods, one per shape. encodeList writes a list unconditionally and uses its single index both for the element and for the lookup in LocalCatalogDto.$childSerializers. encodeOptionalList applies the empty-list rule and then delegates to encodeList. encodeOptionalString applies the null rule and writes through encodeNullableSerializableElement. In serialize, each list or string then becomes one call that reads as index plus field.

With that, the mismatch cannot be written down any more. A call has one index parameter, so a wrong number picks a wrong element and a wrong serializer together, never a mixed pair. It is still possible to give a field the wrong index altogether, and I don't claim otherwise. That mistake is easier to spot in a column of one-line calls running from 0 to 8 than in blocks of three lines each.

One alternative is a table of elements, each with an index, a getter and a default, and a loop over it. That would cover everything uniformly, but it moves plain field reads behind accessor objects and has to carry four kinds of value. For fifteen elements I find direct calls clearer, and they keep the order of writes visible in the method itself.

Another tempting step is to ask shouldEncodeDefaults once and reuse the answer, which the encodeDefaults local almost invites. I leave that alone. Today the output is asked once for each optional element, and an encoder is free to answer differently or to count on being asked each time. Since the question sits inside the two optional methods, it is still put once per element and at the same point in the sequence, just before that element would be written.

ticketGrouping and syncTraceEnabled stay as they are. Each is the only element of its kind, so a method for it would have a single caller and remove no repetition. For ticketGrouping there is a further reason: its default is a new TicketGroupingConfig, built only when defaults are off, because the condition short-circuits. Passing a default into a general method would build that object on every write.

Laziness matters for the lists too. Today SERIALIZERS[n].getValue() runs only inside the if, so a skipped list never resolves its serializer. encodeOptionalList keeps this by deciding first and calling encodeList only when the list is to be written, and the lookup lives in encodeList alone. Had I resolved the serializer in serialize and passed it along, every empty list would trigger that work for nothing.

Take a catalog with defaults off, tableAreas empty and waiters holding one entry. Under the present lines encodeDefaults is false and areEqual is true for tableAreas, so element 1 is not written; for waiters areEqual is false, so element 5 is written with SERIALIZERS[5]. Under the new lines encodeOptionalList with index 1 evaluates the same two operands and returns without writing, and with index 5 it reaches encodeList, which takes entry 5 of the same array. With defaults on, both versions write both lists, the empty one included.

For the strings, take tenantId "t-1" and tenantSlug null with defaults off. Both versions write element 10 with "t-1" through StringSerializer and leave element 11 out. With defaults on, element 11 is written as a null through encodeNullableSerializableElement in both. The empty string is not a default: it is not null, so it is written either way, and I keep the null test rather than widening it to empty values.

The required elements need care, since a wrong choice of method there would change what is sent. tables, categories, preparationPoints and products go through encodeList and are written even when empty. That matches the reading side's expectation: the catalog class checks for missing fields against the mask 389, which is bits 0, 2, 7 and 8, exactly these four. Were one of them moved to the optional method, an empty list would vanish from the output and the catalog could not be read back.

A test should pin the sequence of calls on a recording encoder, with defaults off and on. For a catalog with everything empty or null, a default ticketGrouping and syncTraceEnabled false, defaults off should give only elements 0, 2, 7 and 8, and defaults on should give all fifteen in index order. A second catalog with every field filled, each list with its own item type, should confirm that each index arrives with its own serializer. Nothing public changes: the new methods are private, and serialize keeps its signature. The class comment gets a sentence saying that the index of a list or nullable string is stated once there, so the next person adding a field knows which call to write.

@@ -5,7 +5,8 @@
  * output asks for defaults. deserialize reads indices in whatever order the input gives and tracks
  * the ones it has seen in a bit mask. Index i means the same element in the descriptor, in both
  * methods, in childSerializers and in LocalCatalogDto.$childSerializers, so a new field must take
- * the same index everywhere.
+ * the same index everywhere. serialize states the index of a list or nullable string only once, in
+ * the call to the matching encode helper.
  */
 package unnamed;
 
@@ -63,59 +64,65 @@
         LocalCatalogDto self = (LocalCatalogDto) value;
         SerialDescriptor serialDesc = LocalCatalogDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Lazy serializers for the list elements, fetched by element index; ticketGrouping, the
-        // strings and the boolean use fixed serializers instead.
-        Lazy[] SERIALIZERS = LocalCatalogDto.$childSerializers;
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) SERIALIZERS[0].getValue(), self.tables);
-        // The defaults setting is asked again for each optional element below; each one is written
-        // when that setting is on or its value differs from its default.
-        boolean encodeDefaults = output.shouldEncodeDefaults(serialDesc);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // optional elements are only written when they differ from their defaults
-        if (encodeDefaults || !EqualityUtils.areEqual(self.tableAreas, emptyList)) {
-            output.encodeSerializableElement(serialDesc, 1, (KSerializer) SERIALIZERS[1].getValue(), self.tableAreas);
-        }
+        // Lists and nullable strings go through the encode helpers below. ticketGrouping and the
+        // boolean are the only elements of their kind, so they are written in place.
+        encodeList(output, serialDesc, 0, self.tables);
+        // The defaults setting is asked again for each optional element; each one is written when
+        // that setting is on or its value differs from its default.
+        encodeOptionalList(output, serialDesc, 1, self.tableAreas);
         // Required elements are written without any default check.
-        output.encodeSerializableElement(serialDesc, 2, (KSerializer) SERIALIZERS[2].getValue(), self.categories);
-        if (output.shouldEncodeDefaults(serialDesc) || !EqualityUtils.areEqual(self.complements, emptyList)) {
-            output.encodeSerializableElement(serialDesc, 3, (KSerializer) SERIALIZERS[3].getValue(), self.complements);
-        }
-        if (output.shouldEncodeDefaults(serialDesc) || !EqualityUtils.areEqual(self.saleFormats, emptyList)) {
-            output.encodeSerializableElement(serialDesc, 4, (KSerializer) SERIALIZERS[4].getValue(), self.saleFormats);
-        }
-        if (output.shouldEncodeDefaults(serialDesc) || !EqualityUtils.areEqual(self.waiters, emptyList)) {
-            output.encodeSerializableElement(serialDesc, 5, (KSerializer) SERIALIZERS[5].getValue(), self.waiters);
-        }
-        if (output.shouldEncodeDefaults(serialDesc) || !EqualityUtils.areEqual(self.tableGroups, emptyList)) {
-            output.encodeSerializableElement(serialDesc, 6, (KSerializer) SERIALIZERS[6].getValue(), self.tableGroups);
-        }
-        output.encodeSerializableElement(serialDesc, 7, (KSerializer) SERIALIZERS[7].getValue(), self.preparationPoints);
-        output.encodeSerializableElement(serialDesc, 8, (KSerializer) SERIALIZERS[8].getValue(), self.products);
+        encodeList(output, serialDesc, 2, self.categories);
+        encodeOptionalList(output, serialDesc, 3, self.complements);
+        encodeOptionalList(output, serialDesc, 4, self.saleFormats);
+        encodeOptionalList(output, serialDesc, 5, self.waiters);
+        encodeOptionalList(output, serialDesc, 6, self.tableGroups);
+        encodeList(output, serialDesc, 7, self.preparationPoints);
+        encodeList(output, serialDesc, 8, self.products);
         // The default check relies on TicketGroupingConfig equality with a freshly built instance.
         if (output.shouldEncodeDefaults(serialDesc) || !EqualityUtils.areEqual(self.ticketGrouping, new TicketGroupingConfig())) {
             output.encodeSerializableElement(serialDesc, 9, TicketGroupingConfigSerializer.instance, self.ticketGrouping);
         }
-        // Nullable strings count as default when null and are written with
-        // encodeNullableSerializableElement.
-        if (output.shouldEncodeDefaults(serialDesc) || self.tenantId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, self.tenantId);
-        }
-        if (output.shouldEncodeDefaults(serialDesc) || self.tenantSlug != null) {
-            output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, self.tenantSlug);
-        }
-        if (output.shouldEncodeDefaults(serialDesc) || self.tenantName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, self.tenantName);
-        }
+        // Nullable strings count as default when null.
+        encodeOptionalString(output, serialDesc, 10, self.tenantId);
+        encodeOptionalString(output, serialDesc, 11, self.tenantSlug);
+        encodeOptionalString(output, serialDesc, 12, self.tenantName);
         // False is the default, so with defaults off a false syncTraceEnabled is not written at
         // all, while true is.
         if (output.shouldEncodeDefaults(serialDesc) || self.syncTraceEnabled) {
             output.encodeBooleanElement(serialDesc, 13, self.syncTraceEnabled);
         }
-        if (output.shouldEncodeDefaults(serialDesc) || !EqualityUtils.areEqual(self.idAliases, emptyList)) {
-            output.encodeSerializableElement(serialDesc, 14, (KSerializer) SERIALIZERS[14].getValue(), self.idAliases);
-        }
+        encodeOptionalList(output, serialDesc, 14, self.idAliases);
         // Closes the structure opened by beginStructure above.
         output.endStructure(serialDesc);
+    }
+
+    /**
+     * Writes a list element without any default check. The one index selects both the element and
+     * its serializer in LocalCatalogDto.$childSerializers, so the two cannot disagree.
+     */
+    private static void encodeList(CompositeEncoder output, SerialDescriptor serialDesc, int index, List value) {
+        KSerializer serializer = (KSerializer) LocalCatalogDto.$childSerializers[index].getValue();
+        output.encodeSerializableElement(serialDesc, index, serializer, value);
+    }
+
+    /**
+     * Writes a list element whose default is the empty list. An empty list is skipped unless the
+     * output asks for defaults, and the lazy serializer of a skipped list is not resolved.
+     */
+    private static void encodeOptionalList(CompositeEncoder output, SerialDescriptor serialDesc, int index, List value) {
+        if (output.shouldEncodeDefaults(serialDesc) || !EqualityUtils.areEqual(value, EmptyList.INSTANCE)) {
+            encodeList(output, serialDesc, index, value);
+        }
+    }
+
+    /**
+     * Writes a string element whose default is null. Null is skipped unless the output asks for
+     * defaults; an empty string is not a default and is always written.
+     */
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeDefaults(serialDesc) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
